The gallery list screen closes with a pull-to-the-right animation when the user taps the on-screen back arrow or the bar around it. Pressing the device's own back button closes the same screen with the platform's default animation instead. Leaving the screen then looks different depending on which back control the user chooses. System back should close the screen with the same pull animation as the on-screen controls. The two tiles should keep opening their screens exactly as they do now, and each transition pair should be defined in one place so the paths cannot drift apart again.

The activity handles two kinds of navigation. The back arrow `back_img_feedback` and its surrounding `back_layout_feedback` both use the activity itself as their listener. When `onClick` sees either view, it calls `finish()` and then `overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right)`. The two image tiles each have an anonymous listener. Each listener builds an Intent, calls `startActivity`, and then sets `slide_in`/`slide_out`.

The gap is the hardware or gesture back. The class does not override `onBackPressed`, so a system back press takes the inherited path, which finishes the activity without any call to `overridePendingTransition`. The window manager then plays the default exit animation. A user who taps the arrow sees the pull animation. A user who presses system back on the same screen sees something else. The header comment only promises the pull animation for the arrow and its layout, so the code matches what it says. What it says is incomplete.

I want system back to end up on the same transition. The simplest option is to have `onBackPressed` call `finish()` directly, the way `onClick` does. But that skips whatever the inherited implementation does before finishing. In an AppCompat activity that probably includes popping a fragment back stack if one ever exists. So I call `super.onBackPressed()` and apply the pull animation only if `isFinishing()` is then true. If something else consumes the press, no stray transition is queued.

That leaves the pull pair needed in two places, `onClick` and `onBackPressed`. I put it in a small private helper, `applyCloseTransition`, and add `closeScreen`, which finishes and applies the transition, for the on-screen controls. The tiles get the matching treatment. Both listeners repeat the same three lines, differing only in the target class, so an `openScreen(Class<?>)` helper holds the intent, the `startActivity` call and the slide pair. The existing comment about calling `overridePendingTransition` right after `startActivity` moves into that helper, where it stays true and now covers both tiles. The anonymous listeners remain. They just call the helper with `GalleryActivity.class` or `VideosActivity.class`. I do not route the tiles through the activity's own `onClick`. That would change how the class dispatches clicks, and the header comment explicitly describes the split.

Example one: the user presses system back on this screen. Today there is no override, so the inherited behaviour finishes the activity with the default exit animation. With the override, `super.onBackPressed()` finishes the activity, `isFinishing()` returns true, and `pull_in_left`/`pull_out_right` are applied, the same pair the arrow uses. Example two: the user taps `feedback_img`. Today that starts `GalleryActivity` with `slide_in`/`slide_out`. With the change, `openScreen(GalleryActivity.class)` builds the same Intent from `GalleryListActivity.this` and applies the same pair, so nothing the user sees changes. The same holds for `compliments_img` and `VideosActivity`.

Callers are unaffected. Another screen in the app starts this one with a plain Intent on this class, and a test lists the class among home destinations. Neither relies on `onClick`'s structure or on any member I touch. The public `onClick` signature and the `View.OnClickListener` implementation stay. The fields stay as declared, including the unused `suggestions_img`, which I leave alone. The identity comparison in `onClick` is unchanged, so other views passed to it are still ignored.

Edge cases: if the activity is already finishing when back is pressed, calling `overridePendingTransition` again is harmless. If a later change adds fragments, the `isFinishing()` check keeps a back-stack pop from picking up the exit animation. I also update the header comment to say that system back shares the pull animation.

A test, probably a Robolectric one next to the existing home test, should pin down two things. After `onBackPressed()` the activity is finishing, and the recorded pending transition is `pull_in_left`/`pull_out_right`. After clicking `feedback_img`, the next started activity is `GalleryActivity`, and the pending transition is `slide_in`/`slide_out`.

@@ -1,7 +1,8 @@
 /*
  * Two image taps open GalleryActivity and VideosActivity, each with a slide-in animation. A back
- * arrow and the layout around it close the screen with a pull animation. The back controls go
- * through this activity's own onClick, while the image taps use separate anonymous listeners.
+ * arrow, the layout around it and the system back button all close the screen with the same pull
+ * animation. The back controls go through this activity's own onClick, while the image taps use
+ * separate anonymous listeners.
  */
 package com.welvonex.hdfc_app;
 
@@ -38,11 +39,7 @@
         feedback_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(GalleryListActivity.this, GalleryActivity.class);
-                startActivity(i);
-                // Must come directly after startActivity, since it sets the enter and exit
-                // animations for the transition just started.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(GalleryActivity.class);
             }
         });
 
@@ -50,9 +47,7 @@
         compliments_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(GalleryListActivity.this, VideosActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(VideosActivity.class);
             }
         });
     }
@@ -61,8 +56,34 @@
     public void onClick(View v) {
         // Compares references against the stored views; any other view passed here is ignored.
         if (v == back_img_feedback || v == back_layout_feedback) {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+            closeScreen();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only animate when the press actually closes this screen, not when something else
+        // such as a fragment back stack consumes it.
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(GalleryListActivity.this, target);
+        startActivity(i);
+        // Must come directly after startActivity, since it sets the enter and exit
+        // animations for the transition just started.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void closeScreen() {
+        finish();
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+    }
 }
